The chat list always gives every chat a row, so a user with many chats has to scroll to find one. The adapter should let the screen pass a search text through `filterBy(text: String)` and then show only the chats whose name or member text contains it, ignoring case and surrounding spaces. Each match in those two lines should be bold. The item count should cover only the rows shown. The filter should survive `clear` and `addItems`, which still send no change notice, and a blank text should bring every chat back.

The adapter ties its rows directly to the list it was given. `getItemCount` returns `chats.size`, and `onBindViewHolder` takes `chats[position]`, so each element of that list is one row and nothing can sit in the list without being shown. A screen that wants to narrow the rows has only `clear` and `addItems` to work with, which means throwing chats away and putting them back later.

That workaround is also awkward because of what a search has to compare. The texts a user sees are not taken straight from the model: the bind asks `ChatListHelper.getChatName` and `ChatListHelper.getChatDesc` for them, passing `userId`. A fragment that filtered for itself would have to repeat those calls with the same arguments to search what is on screen. The adapter already makes both calls, so the search belongs here.

The main design question is where the filtered result lives. Removing chats that do not match from `chats` is wrong, because that is the caller's own list and the hidden chats would be lost when the search text is deleted. I therefore keep `chats` whole and hold the matches in a separate nullable list. A `shownChats` property returns `matches ?: chats`, and both the item count and the bind read it. They must read the same list, otherwise a position could point past its end.

The null case matters more than it may seem. I could always keep a copy of the rows, even without a filter, but then a caller that changes its own list and notifies the adapter would no longer see the change. With `matches` null, `shownChats` is the caller's list itself, exactly as today. While a filter is set, such direct changes stay unseen until the matches are worked out again, and I say so in the comment on `filterBy`.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its filtering on a worker thread and publishes the result later, so `clear` or `addItems` could change `chats` while it is being read. It would also call `ChatListHelper` off the main thread, and whether that is safe would have to be checked. A chat list is probably short enough for a plain pass on the main thread. If the helper turns out to be slow, that decision can be revisited without changing how `filterBy` is called.

The current user of the adapter is the chat list fragment, which builds it with an empty `ArrayList` and fills it through `clear` and `addItems`. A refresh during a search must not bring back the hidden chats, so both methods recompute the matches after they touch `chats`. They still send no change notice, because their documentation promises that and callers probably notify the adapter themselves. `filterBy` is different: it is a new call whose whole purpose is to change the rows, so it calls `notifyDataSetChanged` itself.

The constructor's `context` is nullable, and the bind falls back to the row's own context. A search runs outside any bind, so it has no row to borrow from. I take the RecyclerView's context in `onAttachedToRecyclerView` and drop it on detach, so that the adapter does not hold on to it afterwards. If neither context exists yet, only the member text can be compared. For that reason the matches are recomputed on attach, when names become available. No notice is needed at that point, because the RecyclerView lays out its rows after attaching the adapter.

For the comparison I trim the text, treat an empty result as no filter, and use `contains` with `ignoreCase = true`. The stored query is null when there is no filter, so blank input and the starting state are the same thing. Calling `filterBy` with text that trims to the current query returns early, which avoids redrawing every row for an extra space. Inner spaces are kept as typed, so a phrase has to appear in that form to match.

Because a chat can match through either its name or its member text, the user should see why a row is there. The bind therefore passes both strings through `highlight`, which puts a bold `StyleSpan` on each occurrence. I prefer bold to a colour because it needs no new resource and does not depend on the theme. The check that hides an empty description keeps using the plain `description` string, so its visibility follows the same rule as before.

Take a list with two chats, one named "Budget 2024" with member text "Support, Sales", and one named "Garden" with an empty member text. Today the item count is 2 whatever the user is looking for, and position 1 is "Garden". After `filterBy(" bud ")` the query is "bud", the item count is 1, and position 0 is "Budget 2024" with characters 0 up to 3 in bold. After `filterBy("sales")` the same chat is the only row, its name has no bold part, and "Sales" is bold in the second line. After `filterBy("  ")` the count is 2 again.

Repeated matches need a little care. The highlight loop resumes its search at the end of the previous match, so the ranges never overlap and the loop always moves forward. For the name "banana" and the query "ana", the first match covers positions 1 up to 4, the next search starts at 4, and nothing more is found. The query is never empty inside the loop, because an empty one is stored as null, so the loop cannot get stuck at the same position. Without a filter, `highlight` returns the text it was given, and the rows receive the same strings as now.

One consequence for callers is that `getItemCount` now means rows shown, not chats loaded, while a filter is set. That is what RecyclerView requires, and it also lets a screen tell that a search found nothing. With no filter the number is still `chats.size`, so a caller that never calls `filterBy` notices no difference.

Tests should pin down the count and the order of rows for a name match, a member match, no match and a blank text. They should also check that `addItems` during a filter adds only matching rows, that `clear` leaves none, and that the caller's list keeps every chat while a filter is set. One more case is an adapter built with a null context and filtered before it is attached: a chat that matches only by name should have a row once the adapter is attached. Finally, a bind test should check the bold ranges for "banana" and that no spans are added without a filter.

@@ -2,12 +2,16 @@
  * Each bind reads one ChatGroupUIModel and asks ChatListHelper for its title and member text as
  * seen by userId. The icon, unread badge and time come straight from the model's fields. Listeners
  * and the date formatter are set after construction. The adapter keeps the caller's own list and
- * edits it in place.
+ * edits it in place; a filter only chooses which of its chats are shown.
  */
 package com.rentador.android.chat.revamp.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,7 @@
 /**
  * The rows of the chat list: each chat's name and members as ChatListHelper gives them for the
  * user, a group or person icon, its unread count and the time of its last message. A tap and a
- * long tap go to their listeners.
+ * long tap go to their listeners. filterBy narrows the rows to the chats that match a text.
  */
 class ChatListAdapter(
         private val context: Context?,
@@ -44,6 +48,16 @@
      * again.
      */
     private var datesFormatter: DateFormatter.Formatter? = null
+    /** The trimmed search text, never empty; null while no filter is set. */
+    private var query: String? = null
+    /** The chats that match the query, in list order; null while no filter is set. */
+    private var matches: List<ChatGroupUIModel>? = null
+    /** Stands in for a null constructor context while the adapter is attached. */
+    private var attachedContext: Context? = null
+
+    /** The chats that have rows: without a filter, the caller's list itself and not a copy. */
+    private val shownChats: List<ChatGroupUIModel>
+        get() = matches ?: chats
 
     interface OnChatClickListener<CHAT> {
         fun onChatClick(chat: CHAT)
@@ -72,28 +86,45 @@
      */
     fun clear() {
         chats.clear()
+        refreshMatches()
     }
 
     /**
-     * Appends to the caller's list; like clear, it sends no change notice.
+     * Appends to the caller's list; like clear, it sends no change notice. While a filter is set,
+     * only the new chats that match it get rows.
      */
     fun addItems(items: List<ChatGroupUIModel>) {
         chats.addAll(items)
+        refreshMatches()
     }
 
-    override fun getItemCount() = chats.size
+    /**
+     * Shows only the chats whose name or member text contains the given text, ignoring case and
+     * surrounding spaces, and redraws the rows. A blank text shows every chat again. The filter
+     * stays on through clear and addItems, but changes made directly to the caller's list do not
+     * reach the filtered rows until the matches are next worked out.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownChats.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ChatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_group, parent, false))
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        val chat = chats[position]
+        val chat = shownChats[position]
         // A null context from the constructor falls back to the row's own context, so the helper
         // always gets one.
         val context = context ?: holder.itemView.context
-        holder.name.text = ChatListHelper.getChatName(context, userId, chat)
+        holder.name.text = highlight(ChatListHelper.getChatName(context, userId, chat))
         val description = ChatListHelper.getChatDesc(userId, chat)
-        holder.description.text = description
+        holder.description.text = highlight(description)
         // GONE rather than INVISIBLE, so a chat with no description takes no space for that line.
         holder.description.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
         // Any chatType other than the GROUP name, null included, shows the single-person icon.
@@ -115,6 +146,44 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        // With a null constructor context, names can be matched only from here on.
+        refreshMatches()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedContext = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshMatches() {
+        val query = query
+        matches = if (query == null) null else chats.filter { isMatch(it, query) }
+    }
+
+    private fun isMatch(chat: ChatGroupUIModel, query: String): Boolean {
+        val context = context ?: attachedContext
+        val name: CharSequence? = if (context == null) null else ChatListHelper.getChatName(context, userId, chat)
+        return name?.contains(query, ignoreCase = true) == true ||
+                ChatListHelper.getChatDesc(userId, chat).contains(query, ignoreCase = true)
+    }
+
+    /** Puts each match of the query in bold; without a filter the text comes back as it is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = query
+        if (text == null || query == null) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.img_chatIcon)
         val name: TextView = itemView.findViewById(R.id.txt_chatName)
